The comparison tests only ever ask for the same fixed request of three stocks, two metrics and two report dates. Nothing checks that asking for fewer dates gives fewer items while each item keeps its own figures. Nothing checks either that a history request returns the same ranks and statistics as a normal comparison; today it is only checked for a missing history id. Both are things users rely on when they narrow a comparison or reopen an old one. I want cases that pin these down without loosening any current check.

The helper that builds the request hard-codes everything: the three stocks, the two metrics and the dates "2024-12-31" and "2025-03-31". Both tests call it, and so does the history part of the membership test. As a result the suite only sees one request shape. It asserts four items and reads index 0 as ROE and index 2 as gross margin, on the stated rule that items go metric by metric with the dates inside each metric. That rule is only ever checked with two dates. It is never checked that one item's ranks, maximum, minimum and mean come only from its own metric and date, and not from whatever else is in the request.

The history path has a similar gap. The membership test sets the history flag and asserts only that getHistoryId() is null. The ranks and statistics a history request returns are never looked at. A history request could come back with empty or different figures and every current assertion would still pass.

To cover the first gap I need requests with other dates. The smallest way is to let the helper take the dates. The no-argument request() keeps its exact contents and javadoc and just hands the usual two dates to the new variant, so every existing call builds the same request as before. I prefer this to copying the stock and metric lists into a second builder, because then the new test would drift if the seed stocks ever change in one place only. I also prefer it to mutating the returned request with setDates in the test, which would hide what is being asked for.

The first new case runs the full request and a request with only "2024-12-31" against seed-M with the same controller. Under the present lines the full request gives four items: index 0 is ROE with ranks 1, 3, 1, a max of 12.5, a min of 8 and a mean of 11.0000, and index 2 is gross margin with a null rank for the third stock. With one date the answer should hold 2 × 1 = 2 items. Index 0 is ROE with the same ranks 1, 3, 1 and the same max, min and mean as the full request's index 0. Index 1 is gross margin, with the third stock's rank still null and the same max, min and mean as the full request's index 2. This relies on the first date in the request being the first date inside each metric. The existing comment implies that ordering, but it is probably worth the explicit check. The narrowed request is still a plain comparison, so it should still save a row in dfa_indicator_history, and I assert that too.

The second new case runs a plain request and then a copy of it with setHistory(true). It compares them item by item: same number of items, same list of ranks, and equal max, min and mean. It asserts that only the history answer has a null history id. Ranks can be null for a stock with no value, so I collect them with Stream.toList, which accepts nulls, and compare the lists with assertEquals. List.of would throw on a null element. No asUser call is made here, just as in the first test, so membership charging plays no part. That path stays exactly as the existing membership test covers it.

Nothing in the existing tests is dropped or loosened. The four-item count, the literal ranks and BigDecimal values, the history-row check and every membership assertion stay as they are. The paid helper is not touched. The reflection it uses on the membership's LEFT field keeps working as before.

The header comment lists what the file checks, so it has to name the two new cases or it becomes incomplete. I extend it to mention the one-date narrowing and the history figures, and keep the rest of its wording.

One edge case is what the narrowed request should contain. Asking for a single date is enough to show that items scale with the number of dates. An empty date list would be about validation, not comparison, and the controller's answer to it is not something these tests pin today, so I leave it out. The comparisons between the two runs rely on BigDecimal equality, which includes scale. That is right here, because both answers come from the same code, and the existing literals already assume a fixed scale such as 11.0000.

@@ -1,7 +1,9 @@
 /*
  * Compares three listed stocks on two metrics at two report dates on the seed-M data, checking
- * ranks and statistics per item. It also checks that a normal comparison saves a history row, and
- * that a member is charged one use per comparison but nothing for a history request.
+ * ranks and statistics per item. It also checks that asking for one date gives one item per metric
+ * with the same figures, that a history request gives the same figures as a normal one, that a
+ * normal comparison saves a history row, and that a member is charged one use per comparison but
+ * nothing for a history request.
  */
 package kd.laver.dfa.controller.openapi;
 
@@ -32,10 +34,15 @@
 	 * Three stocks, two metrics and two dates, so the answer holds 2 × 2 = 4 items.
 	 */
 	private static ListedCompanyCompareRequest request() {
+		return request(List.of("2024-12-31", "2025-03-31"));
+	}
+
+	/** The same three stocks and two metrics, at the given report dates. */
+	private static ListedCompanyCompareRequest request(List<String> dates) {
 		ListedCompanyCompareRequest req = new ListedCompanyCompareRequest();
 		req.setStocks(List.of(new CodeName("600901.SH", "测银行"), new CodeName("600902.SH", "测钢铁"), new CodeName("000903.SZ", "测电子")));
 		req.setMetrics(List.of(new CodeName("M_ROE", "净资产收益率"), new CodeName("M_GPM", "毛利率")));
-		req.setDates(List.of("2024-12-31", "2025-03-31"));
+		req.setDates(dates);
 		return req;
 	}
 
@@ -63,6 +70,27 @@
 	}
 
 	@Test
+	void oneDateGivesOneItemPerMetricWithTheSameFigures() {
+		seed("seed-M");
+		ListedComapnyCompareController controller = new ListedComapnyCompareController();
+		ListedCompanyCompareVO all = controller.getListedCompanyCompare(request()).getData();
+		ListedCompanyCompareVO one = controller.getListedCompanyCompare(request(List.of("2024-12-31"))).getData();
+		// With one date the items are ROE and then gross margin, each as at the first date above.
+		assertEquals(2, one.getItems().size());
+		MetricCompare roe = one.getItems().get(0);
+		assertEquals(List.of(1, 3, 1), roe.getValues().stream().map(v -> v.getRank()).toList());
+		assertEquals(all.getItems().get(0).getMax(), roe.getMax());
+		assertEquals(all.getItems().get(0).getMin(), roe.getMin());
+		assertEquals(all.getItems().get(0).getMean(), roe.getMean());
+		MetricCompare gpm = one.getItems().get(1);
+		assertNull(gpm.getValues().get(2).getRank());
+		assertEquals(all.getItems().get(2).getMax(), gpm.getMax());
+		assertEquals(all.getItems().get(2).getMin(), gpm.getMin());
+		assertEquals(all.getItems().get(2).getMean(), gpm.getMean());
+		assertNotNull(Store.loadOne("dfa_indicator_history", one.getHistoryId()));
+	}
+
+	@Test
 	void aMemberPaysPerComparisonButNotForHistory() throws ReflectiveOperationException {
 		seed("seed-M");
 		// User 6701 has no uses left, so a plain comparison is refused.
@@ -79,6 +107,28 @@
 		assertThrows(KDBizException.class, () -> controller.getListedCompanyCompare(request()));
 	}
 
+	@Test
+	void aHistoryRequestGivesTheSameFiguresAsAPlainOne() {
+		seed("seed-M");
+		ListedComapnyCompareController controller = new ListedComapnyCompareController();
+		ListedCompanyCompareVO plain = controller.getListedCompanyCompare(request()).getData();
+		ListedCompanyCompareRequest history = request();
+		history.setHistory(true);
+		ListedCompanyCompareVO replay = controller.getListedCompanyCompare(history).getData();
+		assertEquals(plain.getItems().size(), replay.getItems().size());
+		for (int i = 0; i < plain.getItems().size(); i++) {
+			MetricCompare a = plain.getItems().get(i);
+			MetricCompare b = replay.getItems().get(i);
+			// Stream.toList keeps the null rank of a stock with no value.
+			assertEquals(a.getValues().stream().map(v -> v.getRank()).toList(), b.getValues().stream().map(v -> v.getRank()).toList());
+			assertEquals(a.getMax(), b.getMax());
+			assertEquals(a.getMin(), b.getMin());
+			assertEquals(a.getMean(), b.getMean());
+		}
+		assertNotNull(plain.getHistoryId());
+		assertNull(replay.getHistoryId());
+	}
+
 	/** Test code alone sets the membership stand-in to paid: one use of the privilege. */
 	@SuppressWarnings("unchecked")
 	private static void paid(String userId, String code) throws ReflectiveOperationException {
